The city picker has no way to learn which row to open at, so in a long list the user's chosen city can start off screen. Let the adapter report that row through getInitialPosition(): selected city first, then current location, otherwise the top.

The adapter receives the selected id through setDataSourceCityId, which does nothing but store it. The class comment says a change to that id shows once rows are bound again, so the selection matters only to rows that actually get drawn. If the chosen city sits far down, the screen opens at the top with no sign of it, and the setter gives the screen nothing it could use to scroll there.

The adapter is the right place to answer this, because it holds both the list and the two ids, dataSrcCityIdUserSeledted and locationCityId. The screen could search its own copy of the list for the selected id, but it would then also have to work out the current-location city separately and might disagree with the adapter. I also don't want the setter itself to scroll or refresh anything: it only stores a value today, and existing callers should keep exactly that. A separate query leaves the timing to the screen, which should ask after it has pushed the selected id.

Take cities with ids "1", "2", "3" and "4", a selected id of "4" and a location id of "2". Today the setter stores "4" and the screen learns no position. With the new method the answer is 3, even though the loop passes the location match at index 1 first, because a selected match returns at once while a location match is only remembered. With an empty selected id the same list gives 1, and with neither id present it gives 0, the top row.

A city whose own id is empty is skipped, so it can't match an id that is empty because nothing is selected or located. A null selected id is harmless too, since the comparison starts from the city's id. Zero as the fallback means the result can go straight to a list view's setSelection, though a screen with header views has to add their count. Tests should pin down selection winning over an earlier location row, the location fallback, the empty-id case and an empty list returning 0.

@@ -4,7 +4,8 @@
  * once in the constructor, while the selected id is pushed in through setDataSourceCityId; a
  * change to either only shows once rows are bound again. getView inflates or reuses a row,
  * setUpView caches its children in a ViewHolder kept as the view tag, and setViewData applies one
- * City to that holder.
+ * City to that holder. getInitialPosition tells the screen which row to open at, based on the same
+ * two ids.
  */
 package com.draleren.expressnews.local.city;
 
@@ -83,6 +84,25 @@
 
 	public void setDataSourceCityId(String dataSourceCityId) {
 		this.dataSrcCityIdUserSeledted = dataSourceCityId;
+	}
+
+	/**
+	 * Position the picker should open at: the selected city, else the current-location city, else
+	 * 0. Call it after setDataSourceCityId.
+	 */
+	public int getInitialPosition() {
+		int initialPosition = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			String cityId = mDatas.get(i).getId();
+			// An empty id must not match an unset selection or location.
+			if (TextUtils.isEmpty(cityId))
+				continue;
+			if (cityId.equals(dataSrcCityIdUserSeledted))
+				return i;
+			if (cityId.equals(locationCityId))
+				initialPosition = i;
+		}
+		return initialPosition;
 	}
 
 	/**
